When a coupon payload carries a coupon type value that cannot be read, decoding fails with whatever message the coupon type serializer produces. Two keys, "type" and "target", go through that same serializer, so the failure does not say which key held the bad value. It also does not say how far decoding had got. A failure from either coupon type key should name the key and its position, name the structure being decoded, and list the keys already read. The original error should stay attached as the cause so it can still be inspected.

The serializer's deserialize loop asks the decoder for the next element index and switches on it. Five of the seven elements are plain strings read with decodeStringElement, passing the descriptor and the index straight to the decoder. Elements 2 and 3 are different. They are read with decodeNullableSerializableElement, which hands the work to CouponType.Serializer.INSTANCE, and both use that same instance. Element 2 is serialised as "type" and element 3 as "target", and the latter fills the field targetType. So when the coupon type serializer rejects a value, its exception comes from code that knows nothing about which of the two keys it was asked to read. Whatever it reports applies equally to both.

The loop already tracks the context that would make such a failure easy to diagnose. The seen mask records every element decoded so far, bit n for element n, and the descriptor holds the serial name of every index. Today none of that reaches the exception. A failure on "target" after "id" and "end_time" looks the same as a failure on "type" in an otherwise empty object.

My plan is to route both coupon type reads through one small static helper in the serializer. It makes the same decodeNullableSerializableElement call with the same descriptor, index, serializer and previous value, so a successful decode returns exactly what it returns today. If the call throws a SerializationException, the helper throws a new SerializationException. Its message gives the element's serial name, its index, the descriptor's serial name, the list of elements decoded before it, and the original message. The original exception is passed as the cause. A second helper turns the seen mask into a bracketed list of serial names in descriptor order, reading the count and names from the descriptor instead of repeating the seven strings. That keeps it in step with the addElement calls, and I will mention that in the descriptor's comment next to the existing note about index and bit ownership.

There is an alternative. I could wrap the whole switch in a try/catch and give every element the same treatment, including the five strings. That would re-indent the entire switch for little gain. The string reads already pass the descriptor and index to the decoder, so a format has what it needs to report the key itself. The coupon type reads are the only ones where the key is lost, because they pass through a shared nested serializer. I also leave the default branch alone. It throws UnknownFieldException(index), and changing its message would need a constructor I would rather not depend on from Java, or a different exception type that callers catching UnknownFieldException would no longer match.

Consider an input carrying "id":"A1", then "end_time":"2024", then a "type" value that the coupon type serializer rejects with a SerializationException. With the current lines the loop decodes id (seen becomes 1) and end_time (seen becomes 1 | 64 = 65). The call for index 2 then throws, and the caller sees only the coupon type serializer's own message. With the new lines, the helper catches it and rethrows a message of the form: Failed to decode element "type" (index 2) of the descriptor's serial name; elements decoded before it: [id, end_time]. Cause: followed by the original text. The original exception is the cause. If the same bad value sits under "target" as the very first key, the message says "target" (index 3) and the list is [].

Some edge cases. If "type" appears twice and the second occurrence fails, bit 2 is already set, so the list includes "type" itself. That is accurate: it was decoded once before. Only SerializationException is caught, and it extends IllegalArgumentException. Any other exception from the coupon type serializer, including a plain IllegalArgumentException that is not a SerializationException, passes through untouched, as it does now. The one visible difference for callers is the exception class. If the coupon type serializer threw a subclass of SerializationException, the caller now receives a plain SerializationException with that subclass as its cause. Callers that catch SerializationException, which is the usual way to guard a decode, behave as before. In both the old and new code, endStructure is not reached when a decode throws.

The helpers live in DownloadCouponDataSerializer next to the static descriptor and use it directly. The descriptor is the same object that deserialize holds as serialDesc. The mask helper iterates up to getElementsCount(), which is 7 here, and tests 1 << i. That matches how the mask constructor interprets bits 1 through 64. I need one new import for SerializationException. The class header comment also gains a sentence about coupon type failures naming their element, because the header is where the deserialize behaviour is summarised.

Nothing that builds or compares instances changes. The constructors, equals, hashCode, toString and serialize are untouched, so a DownloadCouponData held as data in a coupon enroll result, or hashed inside coupon download data, behaves as before. The wire format does not change either: element names, order and optionality are the same, and the successful decode path returns the same values and the same mask.

A test should decode a payload whose "target" value the coupon type serializer rejects, after "id" has been read. It should assert that a SerializationException is thrown, that its message contains "target", "index 3" and "[id]", and that its cause is the exception the coupon type serializer raised. A second case should decode a valid payload with both coupon types present and check that the result equals the one produced today. A direct check of the mask helper can pin 65 to "[id, end_time]" and 0 to "[]".

@@ -3,7 +3,9 @@
  * kotlinx.serialization format. The nested serializer's descriptor fixes seven optional elements
  * in order. deserialize reads them in whatever order the decoder yields, records each in a bit
  * mask, and passes the values plus the mask to the mask-taking constructor, which fills defaults
- * for absent ones. serialize writes the fields back in descriptor order and omits any field still
+ * for absent ones. A coupon type that fails to decode is reported with its element name, index and
+ * the elements already decoded, keeping the original failure as the cause.
+ * serialize writes the fields back in descriptor order and omits any field still
  * at its default unless the format requests defaults. The Companion exposes the serializer
  * instance, and equals, hashCode and toString compare, hash and print all seven fields.
  */
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,7 +54,8 @@
         /**
          * The order of the addElement calls sets both the index numbers that deserialize and
          * serialize switch on and the bit each field owns in the presence mask: index n owns bit 1
-         * << n. Reordering these calls changes both.
+         * << n. Reordering these calls changes both, and also the names that describeSeen reports
+         * for a presence mask in decode failure messages.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -122,11 +126,13 @@
                     case 2:
                         // The current local is passed as the previous value. If the key repeats,
                         // the later decode replaces the local and the bit simply stays set.
-                        type = (CouponType) input.decodeNullableSerializableElement(serialDesc, 2, CouponType.Serializer.INSTANCE, type);
+                        // A failure here is rethrown naming "type" and the elements decoded so far,
+                        // since "type" and "target" share one CouponType serializer.
+                        type = decodeCouponType(input, 2, type, seen);
                         seen |= 4;
                         break;
                     case 3:
-                        targetType = (CouponType) input.decodeNullableSerializableElement(serialDesc, 3, CouponType.Serializer.INSTANCE, targetType);
+                        targetType = decodeCouponType(input, 3, targetType, seen);
                         seen |= 8;
                         break;
                     case 4:
@@ -151,6 +157,37 @@
             // Locals that were never decoded are still null here; the constructor reads seen to
             // replace them with "" or null.
             return new DownloadCouponData(seen, id, name, type, targetType, discountPrice, discountRate, endTime);
+        }
+
+        /**
+         * Decodes element 2 ("type") or 3 ("target"). Both go through the same CouponType
+         * serializer, so its own failure cannot tell which key held the bad value; the rethrown
+         * exception names the element and lists the elements decoded before it, with the original
+         * failure as its cause.
+         */
+        private static CouponType decodeCouponType(CompositeDecoder input, int index, CouponType previous, int seen) {
+            try {
+                return (CouponType) input.decodeNullableSerializableElement(descriptor, index, CouponType.Serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to decode element \"" + descriptor.getElementName(index) + "\" (index " + index + ") of " + descriptor.getSerialName() + "; elements decoded before it: " + describeSeen(seen) + ". Cause: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Lists the serial names whose bits are set in a presence mask, in descriptor order. For
+         * seen = 65 this gives [id, end_time]; for 0 it gives [].
+         */
+        static String describeSeen(int seen) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
